When the background work fails, the task only logs the problem. That covers a thrown exception, a result equal to the "操作失败" marker, or no work object passed at all. The calling screen is never told, so it cannot show an error, re-enable a button or offer a retry. It only knows about success, through the OK listener.

Callers should be able to register an optional failure callback that runs on the UI thread and receives the cause. Existing callers that pass only the success listener must keep working exactly as today.

Today the task has one callback path. `listenOk` is a `View.OnClickListener`, called with `null` at the end of `onPostExecute` only when the result is neither the `badwork` string nor an `Exception`. The other two branches call `MyMethods.SystemPrint`, and the exception branch also prints the stack trace. After that nothing happens. The dialog is gone and the caller's UI is left in whatever state it set up before `execute`. The class was plainly built to report outcomes back to the screen, because `doInBackground` deliberately returns the exception instead of throwing it so `onPostExecute` can tell success from failure. Failure is the one outcome that never reaches the screen.

The fix is an optional failure listener that `onPostExecute` calls in both failure branches, after the existing logging. The logging stays as it is, so anyone reading the output sees the same lines as before.

I considered reusing `View.OnClickListener` for the failure side, to match `listenOk`. But a click listener can only receive a `View`, and the caller would learn that something failed without learning what. The exception is already at hand in `onPostExecute`, so it is worth handing over. I will add a small nested interface with one method that takes an `Exception`. Nesting it keeps it next to the class that defines its contract, and callers refer to it as `MyAsynTask.OnFailListener`. Callers must name it, so the name has to be readable.

The `badwork` branch has no exception object. That covers both the no-argument case and a work result that equals the marker string. I could pass `null` there, but then every listener would need a null check, and it is easy to forget. Instead I wrap the marker in `new Exception(badwork)`, so the listener always gets a non-null exception. Its `getMessage()` is "操作失败" in that case and the work's own message otherwise. A listener that only wants to show a message can then treat both cases the same way.

For compatibility the existing four-argument constructor has to stay. The one known caller builds the task with `(Activity)getContext()`, an empty message, `false` and an anonymous empty click listener, and that line must still compile and behave the same. I will add a five-argument constructor that takes the failure listener. The current body, including the `super()` call and the dialog setup, moves into it. The old constructor becomes a one-line `this(...)` delegation passing `null`. With `null` the failure path does exactly what it does today, because the call is guarded.

The guard sits in a small private helper that both failure branches call, so the null check is written once. I considered putting the listener calls inline in each branch, but that would mean the same three lines twice for no gain.

Cancellation needs a deliberate decision. When the user cancels the dialog, the `onCancel` handler calls `cancel(true)`. `AsyncTask` then delivers to `onCancelled` rather than `onPostExecute`, so neither `listenOk` nor the new listener runs. I will leave it that way. A user who backed out of the operation chose to stop it, and a failure message popping up afterwards would be wrong. The comment in `onCancel` currently says only that `onPostExecute` and `listenOk` do not run. I will extend it to name the failure listener too, so nobody wires error handling into it expecting cancellation to arrive there.

The header comment says failures are "only logged through MyMethods.SystemPrint". That stops being true once a listener is given, so I will reword it to say failures are logged and, when a failure listener is present, reported to it with the exception or with an exception carrying `badwork`.

Here is one example with a work object whose `startWork` throws `new RuntimeException("timeout")`. Today `onPostExecute` receives that exception, prints "timeout" and the stack trace, and stops. The caller never hears about it. With a failure listener registered, the same two log outputs appear, and then the listener is called on the UI thread with that same `RuntimeException`, whose message is "timeout". `listenOk` still does not run.

A second example is `execute()` with no arguments. Today `doInBackground` returns `badwork`, and `onPostExecute` prints "badwork" and stops. Afterwards it still prints "badwork", then calls the listener with a fresh `Exception` whose message is "操作失败". Through the old constructor both examples behave exactly as they do now, because the listener field is `null`.

Some edge cases remain. A successful result of `null` is still success, since `badwork.equals(null)` is false and `null instanceof Exception` is false. So `listenOk` runs and the failure listener does not. That matches current behaviour. A work result that happens to equal the `badwork` string counts as failure, as the existing comment in `doInBackground` already states. The ordering inside `onPostExecute` stays the same: dismiss the dialog with its `IllegalArgumentException` catch, then log, then notify. The listener therefore always runs after the dialog is dismissed, and it can safely show its own dialog or toast.

Tests should pin down a few things. Exactly one of the two listeners fires per run. The failure listener receives the very exception instance thrown by `startWork`. The `badwork` paths produce a non-null exception with message "操作失败". The four-argument constructor still reaches `listenOk` on success and throws nothing on failure. A cancelled task reaches neither listener. These run on the UI thread, so they would probably need an instrumented test or a test runner that drives `AsyncTask` on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs a MyAsynClass, passed as the first execute argument, on a background thread with an
  * optional progress dialog. listenOk is called only when the work returns without throwing.
- * Failures and a missing argument are only logged through MyMethods.SystemPrint.
+ * Failures and a missing argument are logged through MyMethods.SystemPrint and, when a
+ * listenFail is given, reported to it with the thrown exception (or, for a missing argument
+ * or a badwork result, with an exception carrying the badwork message).
  */
 package com.brirelix.eservice.common;
 
@@ -17,11 +19,25 @@
 	private ProgressDialog mProgressDialog;
 	private String showMess;
 	private View.OnClickListener listenOk;
+	private OnFailListener listenFail;
 	private boolean isShow = false;
 	public static final String badwork = "操作失败";
 
+	/**
+	 * Called on the UI thread, after the dialog is dismissed, when the work throws, returns
+	 * badwork, or no work was passed. Not called when the task is cancelled.
+	 */
+	public interface OnFailListener {
+		void onFail(Exception error);
+	}
+
 	public MyAsynTask(Activity aty, String showMess, boolean isShow,
 			View.OnClickListener listenOk) {
+		this(aty, showMess, isShow, listenOk, null);
+	}
+
+	public MyAsynTask(Activity aty, String showMess, boolean isShow,
+			View.OnClickListener listenOk, OnFailListener listenFail) {
 		super();
 		this.aty = aty;
 		ProgressDialog mProgressDialogs = new ProgressDialog(aty);
@@ -31,6 +47,7 @@
 		this.mProgressDialog = mProgressDialogs;
 		this.showMess = showMess;
 		this.listenOk = listenOk;
+		this.listenFail = listenFail;
 	}
 
 	@Override
@@ -49,8 +66,8 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels the task, so onPostExecute and listenOk do
-						// not run.
+						// Cancelling the dialog cancels the task, so onPostExecute, listenOk and
+						// listenFail do not run.
 						cancel(true);
 					}
 				});
@@ -93,12 +110,20 @@
 		}
 		if (badwork.equals(result)) {
 			MyMethods.SystemPrint("badwork");
+			notifyFail(new Exception(badwork));
 		} else if (result instanceof Exception) {
 			MyMethods.SystemPrint(((Exception) result).getMessage());
 			((Exception) result).printStackTrace();
+			notifyFail((Exception) result);
 		} else if (listenOk != null) {
 			listenOk.onClick(null);
 		}
 	}
 
+	private void notifyFail(Exception error) {
+		if (listenFail != null) {
+			listenFail.onFail(error);
+		}
+	}
+
 }
